Native code can read the Wi-Fi state, switch Wi-Fi on or off and fetch the last scan results, but it has no way to learn which network the device is connected to right now. A scan list with several entries does not say which one is in use, nor how strong the current link is. Native callers should be able to ask for the current connection's BSSID, SSID, signal level and link speed. The answer should use the same "~" separated style as the scan list, with the SSID written the same way as there, and an empty string when nothing is connected.

The Wi-Fi part of this delegate has three entry points today. jniWifiGetState returns the raw getWifiState value. jniWifiEnable toggles the radio and always returns 1. jniWifiGetList formats getScanResults into "^^"-separated entries of BSSID~SSID~capabilities~frequency~level. All three call initWifi first, so the WifiManager is looked up once and reused. Native code reaches these methods through the launcher's jniGetPlatformOsDelegate accessor, so a new public method on this class is reachable the same way and needs nothing new on the launcher.

What is missing is the association itself. The scan list shows what is nearby, not what the device is joined to. A state of WIFI_STATE_ENABLED only says the radio is on. So a native settings screen cannot mark the active network, show its signal level or tell "on but not connected" apart from "connected". WifiManager already answers this through getConnectionInfo, which returns a WifiInfo, and nothing in the class uses it yet.

I will add one public method, jniWifiGetConnection, that follows the existing Wi-Fi methods. It calls initWifi, reads getConnectionInfo, and builds a "~"-joined string of BSSID, SSID, RSSI in dBm and link speed in Mbps. I leave capabilities and frequency out. WifiInfo has no capabilities field, and getFrequency only exists on newer API levels while this file otherwise sticks to long-standing calls. Native code that needs them can match the BSSID against a jniWifiGetList entry. I keep the existing list format unchanged, because native parsers probably already split it on fixed field positions. Adding a "connected" marker there would break those parsers, while a separate call breaks nothing.

The "not connected" signal mirrors jniWifiGetList, which returns an empty string when it has no results. getNetworkId returns -1 when the device is not associated, and I treat that, or a null WifiInfo, as no connection and return "". Otherwise a disconnected device would produce a string of placeholder values that the native side has to recognise.

The SSID needs one adjustment. WifiInfo.getSSID wraps a UTF-8 name in double quotes, while ScanResult.SSID carries the bare name. A network called Classroom therefore appears as Classroom in the list but as "Classroom" from WifiInfo, and a native string compare between them would fail. I add a small private static helper, unquoteSsid, beside initWifi. It strips one leading and one trailing quote only when both are present and the string has at least two characters. Names the platform reports without quotes, such as a hex SSID, pass through unchanged. A null SSID is returned as is, so StringBuilder appends "null", just as the list would for a null field.

Two examples. Suppose the device is joined to Classroom with BSSID aa:bb:cc:dd:ee:ff, RSSI -55 and link speed 72. Today native code can only fetch the scan list, which would contain an entry like aa:bb:cc:dd:ee:ff~Classroom~[WPA2-PSK-CCMP][ESS]~2437~-55 among others, with nothing marking it as current. The new call returns aa:bb:cc:dd:ee:ff~Classroom~-55~72. If Wi-Fi is on but not associated, getNetworkId is -1 and the new call returns the empty string.

Other changes follow from this. The class header comment lists what the Wi-Fi manager is used for, so it has to mention the current connection too. The new method needs an import of android.net.wifi.WifiInfo, placed in alphabetical order between ScanResult and WifiManager. Its Javadoc records the field order, the units and the meaning of an empty result, because that is the contract native code will parse. Nothing else in the class changes: the battery, shell and existing Wi-Fi methods keep their results and formats.

A test should pin down a few things. unquoteSsid should strip the quotes from "Classroom", leave Classroom and a single " alone, and return null for null. jniWifiGetConnection, with a mocked WifiManager, should return "" for a null WifiInfo and for a network id of -1. For a connected WifiInfo it should return exactly four "~"-separated fields in the order BSSID, SSID, RSSI, link speed. jniWifiGetList's output should stay byte-for-byte the same as before.

@@ -1,8 +1,8 @@
 /*
  * Answers OS queries for native callers. Battery level and charging state are read from the sticky
  * ACTION_BATTERY_CHANGED broadcast. Shell commands are started either fire-and-forget or with
- * their combined output captured. Wi-Fi state, toggling and scan results go through a WifiManager
- * that is fetched lazily on first use.
+ * their combined output captured. Wi-Fi state, toggling, scan results and details of the current
+ * connection go through a WifiManager that is fetched lazily on first use.
  */
 package com.priravel.ui.classroombrowser;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 
@@ -128,6 +129,15 @@
 					.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	private static String unquoteSsid(String ssid) {
+		// WifiInfo reports a UTF-8 SSID wrapped in double quotes, while ScanResult.SSID has none.
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	public int jniWifiGetState() {
 		initWifi();
 		return wifiManager.getWifiState();
@@ -175,4 +185,27 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Describes the network the device is associated with now, as BSSID~SSID~level~linkSpeed with
+	 * the level in dBm and the link speed in Mbps. The SSID has its surrounding quotes removed so
+	 * it matches the SSID field of jniWifiGetList. An empty string means no connection.
+	 */
+	public String jniWifiGetConnection() {
+		initWifi();
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// A network id of -1 means the device is not associated with any network.
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(wifiInfo.getBSSID());
+		stringBuilder.append("~");
+		stringBuilder.append(unquoteSsid(wifiInfo.getSSID()));
+		stringBuilder.append("~");
+		stringBuilder.append(wifiInfo.getRssi());
+		stringBuilder.append("~");
+		stringBuilder.append(wifiInfo.getLinkSpeed());
+		return stringBuilder.toString();
+	}
+
 }
